The alert checks in the drawer test cannot tell a confirmed JavaScript alert from a cancelled one. The helper that builds the JsResult sets its flag whenever the result finishes, so a dialog whose OK button cancels the alert would still pass. Nothing checks that the page stays blocked until the user answers, that the chrome client reports the alert as handled, or that the GPS prompt ever finishes its JsResult. A page left waiting on an alert freezes. The test should pin down how each alert ends and fail when it ends the wrong way.

Today the jsResult helper wraps a JsResult around a receiver that writes true into a one-element boolean array. The helper's own comment says the receiver runs once the result is finished, whether confirmed or cancelled. The drawer test then asserts confirmed[0] after clicking the positive button. That assertion only proves that something completed the result. The comment above the alert says the positive button "finishes the JsResult", and the flag's name, confirmed, promises more than the helper records.

This is a real gap, not only a matter of wording. WebView hands the JsResult to WebChromeClient.onJsAlert and keeps the page's script blocked until confirm or cancel is called. If the app's dialog called cancel from its OK button, the page would see the alert dismissed the wrong way and the test would still pass. The same holds for a dialog that completes the result the moment it opens instead of when the user answers.

The GPS branch is weaker still. It passes jsResult(new boolean[1]), so the flag is thrown away. Nothing checks that the location-settings prompt ever completes the JsResult. If the app opened the settings and forgot the result, the page's alert call would never return, and the test checks only the prompt's message and that the settings activity was started.

The receiver is handed the JsResult itself, and JsResult keeps the outcome: confirm sets it true and cancel sets it false, and getResult reads it back. The file already builds JsResult through its constructor and ResultReceiver, so getResult is within reach in the same way. I change the helper to take a Boolean[] and store result.getResult() in it. Null then means the page is still waiting, TRUE means confirmed and FALSE means cancelled. One slot holds all three states. That is simpler than two parallel booleans, and it keeps the helper's shape and call style.

I considered leaving the helper alone and adding a second array just for the outcome. That would still leave a flag that means "completed" next to one that means "confirmed", and the call sites would need both. The three-state Boolean covers what the test needs to ask.

In the ordinary alert block I rename the array to alertOutcome and start it at null. After the dialog appears and its message is checked, I assert the outcome is still null, so the page is still waiting on the user. After the positive click and TestApp.idle, I assert it equals Boolean.TRUE. I also wrap the onJsAlert call in assertTrue. When a WebChromeClient returns false, WebView treats the alert as unhandled and shows its own dialog on top of the app's. The app's handler must therefore return true for both the ordinary text and the gps text.

For the GPS prompt I keep a gpsOutcome array instead of discarding it. After the positive button opens the location settings, I assert the outcome is not null. I deliberately do not require confirm over cancel there, and I do not assert that it is null before the click. The prompt is about leaving the page for system settings, and either ending releases the page. The requirement is only that the JsResult is finished and the script is not left hanging. This needs assertNotNull, which the static imports from org.junit.Assert lack today, so I add it next to assertNull.

Take an app whose alert dialog calls result.cancel() from its positive button. Under the present lines the receiver sets confirmed[0] to true and assertTrue passes. Under the new lines alertOutcome[0] becomes Boolean.FALSE and assertEquals(Boolean.TRUE, ...) fails. Now take an app whose gps branch starts the settings activity and never touches the result. Today that goes unnoticed, because the new boolean[1] is never read. With the change, gpsOutcome[0] stays null after the click and assertNotNull fails.

The edge cases follow the order of events. The null check for the ordinary alert sits after the dialog is fetched and before the click, so a dialog that completes the result while it is being built is caught. The final checks sit after TestApp.idle, as the present assertTrue does, so completion posted to the looper is still seen. The GPS provider is switched off before the gps alert exactly as now, and the message and ACTION_LOCATION_SOURCE_SETTINGS checks stay in place.

No check is loosened. The old assertTrue on completion becomes an equality with TRUE, which implies completion. The message, settings-intent, back-navigation and drawer assertions are untouched. The helper's comment is rewritten to say what the array now records. The alert comment now says the page stays blocked until the dialog answers and that the positive button confirms rather than cancels. The gps comment adds that the prompt must finish the JsResult. The helper is private to this test class, so changing its parameter type affects only these two calls.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,13 +98,14 @@
         return Files.readAllBytes(new File("stubs/server/data/files/" + path).toPath());
     }
 
-    private static JsResult jsResult(final boolean[] confirmed) {
-        // JsResult calls the receiver once the result is finished, whether confirmed or cancelled,
-        // so the flag shows only that the dialog completed it.
+    private static JsResult jsResult(final Boolean[] outcome) {
+        // JsResult calls the receiver once the result is finished, whether confirmed or cancelled;
+        // the receiver stores which of the two it was, so outcome[0] stays null while the page is
+        // still waiting, becomes TRUE on confirm and FALSE on cancel.
         return new JsResult(new JsResult.ResultReceiver() {
             @Override
             public void onJsResultComplete(JsResult result) {
-                confirmed[0] = true;
+                outcome[0] = result.getResult();
             }
         });
     }
@@ -134,25 +136,30 @@
         assertFalse(pages.isFinishing());
 
         WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-        boolean[] confirmed = {false};
-        // An ordinary alert text becomes the dialog's message; its positive button finishes the
-        // JsResult.
-        chrome.onJsAlert(webView, "", "저장했습니다", jsResult(confirmed));
+        Boolean[] alertOutcome = {null};
+        // An ordinary alert text becomes the dialog's message and the client reports it handled, so
+        // WebView shows no dialog of its own. The page stays blocked until the dialog answers, and
+        // its positive button confirms the JsResult rather than cancelling it.
+        assertTrue(chrome.onJsAlert(webView, "", "저장했습니다", jsResult(alertOutcome)));
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("저장했습니다", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertNull(alertOutcome[0]);
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
-        assertTrue(confirmed[0]);
+        assertEquals(Boolean.TRUE, alertOutcome[0]);
 
         // With GPS off, the alert text gps brings up the location-settings prompt instead, and its
-        // positive button opens the system location settings.
+        // positive button opens the system location settings. Whichever way it ends, the prompt
+        // must finish the JsResult so the page's alert call returns.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        chrome.onJsAlert(webView, "", "gps", jsResult(new boolean[1]));
+        Boolean[] gpsOutcome = {null};
+        assertTrue(chrome.onJsAlert(webView, "", "gps", jsResult(gpsOutcome)));
         AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.setting_message_gps), ((TextView) gps.findViewById(android.R.id.message)).getText().toString());
         gps.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(pages).getNextStartedActivity().getAction());
+        assertNotNull(gpsOutcome[0]);
 
         // Without history, back closes the pages.
         shadowOf(webView).setCanGoBack(false);
